In the dubbing feed, praising an item turns its praise icon to the pressed look only until that row is next drawn. Scrolling away and back, or any list refresh, returns it to the normal icon, and a row that has left the screen when the answer arrives never gets the pressed look at all. Users cannot tell what they have already praised. An item praised on this screen should show the pressed icon as soon as its new count arrives and keep it while the screen's list lives, including after scrolling, reloading or reordering.

The praise icon has two sources today. Every bind in getView loads zan_normal and puts it on tv_zan, with no condition. The only place that uses zan_pressed is onAnimationEnd, which paints it directly on the row's view once the "+1" fade is over. Nothing records that the item itself was praised, so the pressed look belongs to a view and not to the data behind it.

That is the cause of the gap. A list view binds rows again whenever they scroll back in or the data changes, and each bind overwrites whatever the animation left behind. setChoosePraise keeps the new number in praiseNum, so the count survives a rebind while the icon does not. The two halves of the same feedback therefore disagree as soon as the user moves the list.

Take an item with id 57 and a praiseNum of 12, and suppose the answer brings 13. Under the present lines the row shows 13 with the normal icon during the fade, then the pressed icon at its end, and after scrolling away and back it shows 13 with the normal icon again. Under the new lines the text "57" goes into a set of praised ids before the rebind, so the row shows 13 with the pressed icon at once, and each later bind of item 57 finds the id and picks the pressed drawable again.

The second example is the same tap, but the row has left the screen and been reused when the answer arrives. cuView is then null, and setChoosePraise stores 13, calls notifyDataSetChanged and returns. No animation runs, so the pressed icon never appears for that item, not even briefly. With the id recorded ahead of that early return, the plain rebind is enough, and item 57 shows pressed whenever it comes back into view.

I key the memory by id and not by position. Positions shift when the feed reloads or is ordered differently, and a remembered position would then mark a stranger's item. The praise request already sends the id as text, through "" + tempData.get(index).id, so I build the key the same way and need not care about the field's type. This does assume that ids are unique within the feed, which is very probably so, since the praise request identifies the item by nothing else here.

A flag on VoiceItem would be the other obvious home. It would mean touching a bean that other screens probably share, and a reload would probably bring fresh objects without the flag, which loses the state again. A set held by the adapter stays inside this class and outlives a swapped list. Its lifetime is that of the adapter, which fits what I want: feedback for this screen, not a claim about what the server knows.

I also do not want to take the id from index at the moment the answer comes in. index serves more than praise, because the share handler opens its dialog with tempData.get(index), so a share tap between the praise tap and its answer can leave index on a different item. Today that affects where the count goes and when getView clears cuView. With a lasting mark it would also leave the wrong item looking praised for good. So the praise listener stores the id in its own field, praiseId, and setChoosePraise uses that one. Where the count is stored stays exactly as it is.

Two praise taps in quick succession on different items remain a limit. setChoosePraise receives only a number, so it cannot know which request it answers, and the last tap wins. In that case the first item may miss its mark. index already behaves in the same way for the count, and curing it would need the item id to travel with the answer, which goes beyond this class.

Once the bind decides the icon, onAnimationEnd should no longer touch it. The rebind follows the start of the fade immediately, so the pressed icon now appears while "+1" is still fading in, about a second sooner than before. I accept that visible difference, since the count changes at the same moment and the two now agree. It also removes a small hazard: if the row is reused for another item during the fade, the end callback no longer paints a pressed icon on something the user never praised. The callback keeps its one remaining duty, hiding tv_jia1.

With a single place choosing between the two drawables, I put the loading, the bounds and the setCompoundDrawables call into one small helper that takes a boolean. The bounds step has to stay, because setCompoundDrawables draws nothing useful for a drawable without them. The deprecation suppression moves to that helper along with the getDrawable call. The bind still copes with a null tempData: it then asks for the normal icon, as it does now, instead of looking up an item.

Callers need no change. DubbingActivity passes the praiseNum from the answer to setChoosePraise, and that signature stays the same. If setChoosePraise were called before any praise tap, praiseId would be null and nothing would be remembered, so such a call would still just store the count and rebind. Praising the same item twice adds the same id to a set, which changes nothing.

A test should pin the icon to the item and not to the view. It should praise one item, deliver a count, bind that position into a fresh row and into a recycled one, and expect zan_pressed both times, while a neighbour bound into the same recycled view gets zan_normal. It should repeat this with the row reused before the answer, and with the list reordered afterwards. One more case is worth having: a praise tap, then a share tap on another item, then the answer, where only the praised item may carry the pressed icon.

@@ -27,7 +27,9 @@
 import com.raltadex.pps.util.GlideUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: DubbingSquareAdapter.java
@@ -57,6 +59,16 @@
      * When true the rank badge is hidden; when false the first three rows get medal backgrounds.
      */
     boolean isNew;
+    /**
+     * Id of the item whose praise button was tapped last, or null before the first tap. Unlike
+     * index, it is not changed by a share tap.
+     */
+    String praiseId;
+    /**
+     * Ids of the items praised through this adapter. Keyed by id and not by position, so a
+     * reloaded or reordered list keeps the pressed icon on the right items.
+     */
+    final Set<String> praisedIds = new HashSet<String>();
 
     public void setNew(boolean isNew) {
         this.isNew = isNew;
@@ -80,12 +92,16 @@
     }
 
     /**
-     * Updates the stored praise count at index. If the praised row is no longer on screen it only
-     * rebinds. Otherwise it fades "+1" in from alpha 0.01 to 1 over 1000 ms, then rebinds the
-     * list.
+     * Updates the stored praise count at index and remembers the last tapped item as praised, so
+     * every later bind gives it the pressed icon. If the praised row is no longer on screen it
+     * only rebinds. Otherwise it fades "+1" in from alpha 0.01 to 1 over 1000 ms and rebinds the
+     * list right away, which shows the pressed icon while the fade still runs.
      */
     public void setChoosePraise(int praise) {
         tempData.get(index).praiseNum = praise;
+        if (praiseId != null) {
+            praisedIds.add(praiseId);
+        }
         if (cuView == null) {
             notifyDataSetChanged();
             return;
@@ -103,19 +119,11 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            @SuppressWarnings("deprecation")
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the "+1" (4 is View.INVISIBLE) and switches the praise icon to the pressed
-                // drawable once the fade completes.
+                // Hides the "+1" (4 is View.INVISIBLE) once the fade completes. The praise icon is
+                // left to getView, because this row may show another item by now.
                 sbView.tv_jia1.setVisibility(4);
-                Drawable able = baseActivity.getResources().getDrawable(
-                        R.drawable.zan_pressed);
-                // Compound drawables set with setCompoundDrawables need explicit bounds; the
-                // intrinsic minimum size is used.
-                able.setBounds(0, 0, able.getMinimumWidth(),
-                        able.getMinimumHeight());
-                sbView.tv_zan.setCompoundDrawables(able, null, null, null);
             }
         });
         sbView.tv_jia1.startAnimation(anim);
@@ -123,7 +131,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the item was praised through this adapter. The id is compared as the same text that
+     * the praise request sends.
+     */
+    private boolean isPraised(VoiceItem item) {
+        return praisedIds.contains("" + item.id);
+    }
+
+    /**
+     * Puts the pressed or the normal praise icon to the left of the praise count.
+     */
     @SuppressWarnings("deprecation")
+    private void setPraiseIcon(TextView tv_zan, boolean praised) {
+        Drawable able = baseActivity.getResources().getDrawable(
+                praised ? R.drawable.zan_pressed : R.drawable.zan_normal);
+        // Compound drawables set with setCompoundDrawables need explicit bounds; the intrinsic
+        // minimum size is used.
+        able.setBounds(0, 0, able.getMinimumWidth(), able.getMinimumHeight());
+        tv_zan.setCompoundDrawables(able, null, null, null);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
@@ -190,10 +218,12 @@
                 subView.tv_zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records position and view before the praise request, so setChoosePraise
-                        // can find the right item and row when the result arrives.
+                        // Records position, view and id before the praise request, so
+                        // setChoosePraise can find the right item and row when the result arrives
+                        // and can remember the item as praised.
                         index = position;
                         cuView = tempView;
+                        praiseId = "" + tempData.get(position).id;
                         baseActivity.requestPraise("" + tempData.get(index).id);
                     }
                 });
@@ -263,12 +293,10 @@
                     baseActivity.initshareDialog(false, tempData.get(index));
                 }
             });
-            // Every bind resets the praise icon to the normal drawable; only the end of the praise
-            // animation switches it to pressed.
-            Drawable able = baseActivity.getResources().getDrawable(
-                    R.drawable.zan_normal);
-            able.setBounds(0, 0, able.getMinimumWidth(), able.getMinimumHeight());
-            subView.tv_zan.setCompoundDrawables(able, null, null, null);
+            // Every bind chooses the praise icon from the remembered ids, so a recycled row never
+            // keeps the icon of the item it showed before.
+            setPraiseIcon(subView.tv_zan,
+                    null != tempData && isPraised(tempData.get(position)));
         } catch (Exception e) {
         }
         return convertView;
